The audio source screen treats every row tap as a switch, even when the tapped source is already active. The user still waits a second behind a blocking dialog, and the speaker is sent the same value again. A switch that is still waiting out its one-second delay is also lost if the screen is recreated, for example on rotation. The pending step is dropped, nothing reaches the speaker, and the screen comes back showing the old source. Tapping the current source should do nothing, and a switch in progress should survive recreation and still be delivered.

Today a click on either row goes straight into onClick. That method builds a non-cancellable ProgressDialog, shows it, and posts a message whose obj is the clicked View, delayed by 1000 ms. When the message fires, handleMessage switches on the view id. It sets audioSourceSwitchNum to 0 or 1, toggles the two icons, calls speakerSer.setAudioSourceSwitch(addr, audioSourceSwitchNum) and dismisses the dialog. Nothing compares the clicked row with the value already held in audioSourceSwitchNum, which initData read from the service.

That gap gives the first problem. Say the service reports 1, so the BT icon is visible. If the user taps the BT row, the current lines still show the dialog, block the screen for a second, and then call setAudioSourceSwitch(-1, 1), which resends the value the speaker already has. The icons end where they started. The wait is a pure cost, and the extra write may make the speaker re-route its input for nothing.

The second problem sits in onDestroy. It calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. Dropping the message is right, because it stops the handler from touching dead views. But the switch the user asked for simply vanishes. Suppose the service reports 1, the user taps the link row, and the device rotates within the second. The message is removed, setAudioSourceSwitch is never called, and the new instance's initData reads 1 again and shows the BT icon. The user saw a progress dialog and got nothing. That state is also not saved anywhere, so there is no way to pick it back up.

The root cause of the second problem is partly the message format. Putting the View in msg.obj ties the pending work to a view of this activity instance. That can't be saved in a Bundle or replayed in a new instance. The value that actually matters is just 0 or 1. So the switch should carry the source number, in arg1 with a fixed what code, not the view. The handler then needs no view lookup, and a switch restarted after recreation can post the same kind of message.

I'll split the flow in two. onClick maps the row id to a source number, link_type_ln to 0 and bt_type_ln to 1, and returns for any other id. It then returns early if that number equals audioSourceSwitchNum or if a switch is already pending. Otherwise it calls a new private startSwitch(int), which records the number in a pendingSourceNum field, shows the dialog, and posts the message. The handler clears pendingSourceNum, stores arg1 as the current value, updates the icons, calls the service, and dismisses the dialog. It also nulls progressDialog so a stale reference doesn't linger.

The pending check matters even though the dialog is non-cancellable. The dialog only blocks touches once it is actually on screen. Two quick taps on different rows could otherwise queue two delayed messages and two dialogs. The first dialog reference would be overwritten and never dismissed. Keeping pendingSourceNum at -1 unless a switch is in flight makes the guard cheap and explicit.

For recreation, onSaveInstanceState writes pendingSourceNum under a private key. In onCreate, after initView and initData have run, a non-null savedInstanceState is checked for a pending value of 0 or 1. If that value differs from what initData just read from the service, startSwitch runs again. The comparison covers an awkward ordering. onSaveInstanceState can run before the delayed message fires, and the message can still be delivered before onDestroy removes it. In that case the saved bundle says pending, but the service probably already holds the value. Because getAudioSourceSwitchNum then probably returns the new number, the restored instance sees no difference and does not resend. The same comparison with a stale read would cost at most one extra write, which is no worse than today.

The icon logic now appears three times: in initData's if/else chain and in both handler branches. I'm folding it into one showSelectedSource(int) helper. It makes the link icon visible only for 0 and the BT icon visible only for 1. This keeps the existing rule that any other value, including the initial -1, hides both icons. For 0, 1 and anything else it yields the same visibility as the present chain, so initData's behaviour does not change.

I'm also pulling the magic numbers into constants: SOURCE_LINEIN as 0, SOURCE_BT as 1, the 1000 ms delay, and the message what code. They are private, so no caller depends on them. The values sent to setAudioSourceSwitch stay 0 and 1, and addr stays -1, so the protocol with the service is untouched. The handler field keeps its name and public visibility, since something outside may reference it.

I considered dropping the artificial one-second delay and calling the service directly. The delay and the blocking dialog look deliberate, though, probably to give the speaker time to apply the change before another tap. Removing them changes behaviour the task does not ask about, so I'm keeping them. I also considered a static handler with a weak reference. That addresses leaks, which onDestroy's removal already handles, and it's not the problem here.

onBackPressed stays as it is. It still returns audioSourceSwitchNum under "audioSourceSwitchNum" in the launching intent, including -1 when the service reported nothing. The settings screen starts this activity and reads that extra, and the settings test opens it and calls onBackPressed directly. Neither path clicks a row, so both see exactly what they see now. While a switch is pending, back is absorbed by the non-cancellable dialog, as before. So the returned value is never half-updated.

Several comments become false and need mending. The header says the click posts the clicked view to the handler; it now posts the chosen source and ignores a tap on the active one. The handler comment says the message always holds one of the rows; it now holds the source number. The onDestroy comment should say the pending choice survives through the saved state and is resumed.

A test should pin down four cases. First, clicking the row that matches the service's value shows no dialog and never calls setAudioSourceSwitch. Second, clicking the other row, then advancing the main looper by one second, sends (-1, new value) and flips the icons. Third, recreating the activity inside that second, with the service still reporting the old value, resends the new value after the delay. Fourth, recreating when the service already reports the new value sends nothing further.

With the new lines, the first example is different. With the service at 1 and a tap on BT, onClick maps to 1, sees it equals audioSourceSwitchNum, and returns: no dialog, no service call. In the rotation example, the saved bundle holds 0. The new instance reads 1, sees 0 differs, and shows the dialog again. After 1000 ms it calls setAudioSourceSwitch(-1, 0) and shows the link icon.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the speaker's audio source setting. The value 0 marks the link row and 1 marks
- * the BT row, and any other value marks neither. A row click shows a progress dialog that cannot
- * be cancelled and posts the clicked view to the handler with a one-second delay. The handler
- * updates the icons, sends the value to the speaker service and dismisses the dialog. Back returns
+ * the BT row, and any other value marks neither. A click on the row that is already active does
+ * nothing. A click on the other row shows a progress dialog that cannot be cancelled and posts the
+ * chosen source to the handler with a one-second delay. A switch still waiting when the activity
+ * is recreated is resumed from the saved state. The handler updates the icons, sends the value to
+ * the speaker service and dismisses the dialog. Back returns
  * the current value to the caller.
  */
 package com.galnetia.stspeaker.activity;
@@ -34,6 +36,17 @@
 	private int audioSourceSwitchNum = -1;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_PENDING_SOURCE = "pendingAudioSource";
+	private static final int SOURCE_LINEIN = 0;
+	private static final int SOURCE_BT = 1;
+	private static final int SWITCH_DELAY_MS = 1000;
+	private static final int MSG_SWITCH_SOURCE = 1;
+	/**
+	 * Source chosen by a row click and not yet sent to the service, or -1 when no switch is
+	 * waiting.
+	 */
+	private int pendingSourceNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,15 @@
 
 		initView();
 		initData();
+
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_SOURCE, -1);
+			// A switch interrupted by recreation is sent again unless the service already has it.
+			if ((pending == SOURCE_LINEIN || pending == SOURCE_BT)
+					&& pending != audioSourceSwitchNum) {
+				startSwitch(pending);
+			}
+		}
 	}
 
 	private void initData() {
@@ -49,16 +71,12 @@
 		speakerSer = SLSpeakerService.getInstance();
 
 		audioSourceSwitchNum = speakerSer.getAudioSourceSwitchNum();
-		if (audioSourceSwitchNum == 0) {
-			mLineinIcon.setVisibility(View.VISIBLE);
-			mBtIcon.setVisibility(View.GONE);
-		} else if (audioSourceSwitchNum == 1) {
-			mLineinIcon.setVisibility(View.GONE);
-			mBtIcon.setVisibility(View.VISIBLE);
-		} else {
-			mLineinIcon.setVisibility(View.GONE);
-			mBtIcon.setVisibility(View.GONE);
-		}
+		showSelectedSource(audioSourceSwitchNum);
+	}
+
+	private void showSelectedSource(int sourceNum) {
+		mLineinIcon.setVisibility(sourceNum == SOURCE_LINEIN ? View.VISIBLE : View.GONE);
+		mBtIcon.setVisibility(sourceNum == SOURCE_BT ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -79,6 +97,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int sourceNum;
+		switch (v.getId()) {
+		case R.id.link_type_ln:
+			sourceNum = SOURCE_LINEIN;
+			break;
+		case R.id.bt_type_ln:
+			sourceNum = SOURCE_BT;
+			break;
+		default:
+			return;
+		}
+
+		// Choosing the active source sends nothing, and a second tap before the dialog appears
+		// does not queue another switch.
+		if (sourceNum == audioSourceSwitchNum || pendingSourceNum != -1) {
+			return;
+		}
+		startSwitch(sourceNum);
+	}
+
+	private void startSwitch(int sourceNum) {
+		pendingSourceNum = sourceNum;
+
 		// Making the dialog non-cancellable blocks further clicks during the one-second wait
 		// before the handler runs.
 		progressDialog = new ProgressDialog(this);
@@ -86,37 +127,34 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
-		Message message = Message.obtain();
-		message.obj = v;
-		handler.sendMessageDelayed(message, 1000);
+		Message message = handler.obtainMessage(MSG_SWITCH_SOURCE, sourceNum, 0);
+		handler.sendMessageDelayed(message, SWITCH_DELAY_MS);
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			View v = (View) msg.obj;
-			// Only the two rows use this activity as their click listener, so the message always
-			// holds one of them and the value is always 0 or 1.
-			switch (v.getId()) {
-			case R.id.link_type_ln:
-				audioSourceSwitchNum = 0;
-
-				mLineinIcon.setVisibility(View.VISIBLE);
-				mBtIcon.setVisibility(View.GONE);
-				break;
-			case R.id.bt_type_ln:
-				audioSourceSwitchNum = 1;
-
-				mLineinIcon.setVisibility(View.GONE);
-				mBtIcon.setVisibility(View.VISIBLE);
-				break;
+			if (msg.what != MSG_SWITCH_SOURCE) {
+				return;
 			}
+			// The source travels in arg1, which startSwitch only fills with 0 or 1, so a switch
+			// resumed after recreation needs no view.
+			audioSourceSwitchNum = msg.arg1;
+			pendingSourceNum = -1;
+			showSelectedSource(audioSourceSwitchNum);
 
 			speakerSer.setAudioSourceSwitch(addr, audioSourceSwitchNum);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SOURCE, pendingSourceNum);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -134,7 +172,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping the pending message keeps the handler from touching views or the service after
-		// destroy.
+		// destroy. A switch still waiting is kept in the saved state and resumed by the next
+		// instance.
 		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
